A copied exception can come back damaged or not at all, even when its class offers a constructor that would copy it properly. A class with both a message and a cause constructor may yield a copy whose message is the original's toString. A constructor that ignores its cause argument yields a copy with no link to the original. If the chosen constructor throws, the result is null and no other is tried. Copies should keep the original's message, and the original as cause, whenever a supported public constructor allows it. Classes that can only be copied imperfectly must still be copied.

findCopier sorts the public constructors by parameter count, maps each through copierFromConstructor, and keeps only the first adapter that is not null. That decision is made once per class, from signatures alone. Whether the constructor actually works for a given exception, and whether the resulting copy still resembles the original, is never examined. All three symptoms follow from this: a changed message, a missing cause, and a null result where a copy was possible.

The message problem comes from ties. The comparator looks only at parameterTypes.size, so a (String) constructor and a (Throwable) constructor compare as equal. The sort is stable, so they stay in the order that clazz.constructors delivers, and Java reflection specifies no order for that array. If the (Throwable) one comes first, it receives the exception as its cause, and the usual super(cause) call derives the message from the cause's toString.

Take a class ImportFailed in the default package with those two constructors, and an original whose message is "disk full". Under the present comparator the copy's message is "ImportFailed: disk full" when the (Throwable) constructor happens to come first, and "disk full" when the (String) one does. With a leading String breaking the tie, the (String) constructor is always tried first. The copy then has the message "disk full", and initCause makes the original its cause.

The null problem comes from keeping a single adapter. Suppose a class has a (String, Throwable) constructor that rejects a null message, plus a no-argument constructor, and the original was built with the latter. Today the two-parameter adapter wins, the constructor throws, the catch returns null, and the caller gets no copy. If the adapters are tried in turn, the second one builds an instance with a null message and sets the original as its cause, which is exactly the copy we want.

Tie-breaking alone would fix the first example but not the second, and it would also miss constructors that decorate their argument. If a constructor passes "Import: " plus its argument to super, copying "Import: a" produces "Import: Import: a", which no signature reveals. I therefore compare the finished copy with the original. A copy is good when its message equals the original's and its cause is the original by identity. The first good copy is returned, and the tie-break mainly spares a needless construction in the common case.

A strict rule that rejects every imperfect copy would be simpler, but it would take away results that callers get today. A class with only a (Throwable) constructor usually cannot reproduce the message, yet its copy is still useful because it has the right type and points at the original. So I remember the first copy that was built and return it when no good one turns up. Null is then left for the case where every adapter fails.

The missing cause needs its own repair, because trying another constructor does not help a class that has only one. If a (String, Throwable) constructor calls super(message) and ignores its second parameter, the present adapter returns a copy whose cause is null. After construction I set the original as the cause when the copy has none. The (Throwable) adapter needs the same step, since a constructor there can just as well pass a fixed text to super and ignore the cause.

That step must not turn a usable copy into a failure. A constructor that calls super(message, null) has already fixed its cause, so initCause throws IllegalStateException. Today such a copy is returned without a cause, and letting the exception reach the adapter's catch would make it null instead. I swallow the failure in the helper and leave the copy as it is. The comparison then marks it as imperfect, so another constructor gets its chance before this copy is used as a last resort. The (String) adapter keeps its existing behaviour, where a failing initCause gives null.

The comparison itself has to be guarded as well. It reads message and cause, and a subclass may override either getter with code that throws. The file's header promises that copy failures yield null instead of throwing, so an exception during the comparison counts as a mismatch. The copy can then still be returned as the first one built.

A null argument deserves care, because the adapters accept Throwable? and treat null differently. The ones that read exception!!.message give null, while the (Throwable) one calls the constructor with a null cause and may return an instance. Trying all adapters in turn would let a null argument reach a later adapter and produce an exception out of nothing, where today the result is null. For null I ask only the first adapter, which is what happens now apart from the order of ties.

The shape of the API stays the same. findCopier still returns a function from Throwable? to Throwable?, and it still returns NullThrowableInvoker when the field count differs or no constructor fits. The visible cost is that one copy may now run several constructors, so a constructor with side effects can run for a copy that is discarded. That happens only when an earlier attempt failed or was imperfect. The header comment has to change too, because it says that one constructor is picked, and so does the comment about initCause, because a null there now leads to the next constructor.

Tests should pin down the message and the identity of the cause, not merely that a copy exists. Useful classes are one with both single-parameter constructors, one whose two-parameter constructor rejects a null message but which also has a no-argument form, and one whose only constructor ignores its cause. A class with just a (Throwable) constructor should still give a copy whose message is the original's toString. A class whose only constructor passes null as the cause to super should still give a copy with a null cause.

@@ -1,9 +1,11 @@
 /*
  * Copies a throwable in one of two ways: through its own CopyableThrowable.createCopy, or through
  * a per-class copier built by reflection on its public constructors. findCopier rejects classes
- * whose instance-field count differs from Throwable's. It then picks the constructor with the most
- * parameters that copierFromConstructor can adapt, and uses NullThrowableInvoker, which yields
- * null, when none fits. Field counts come from countInstanceFields, guarded by
+ * whose instance-field count differs from Throwable's. It then collects every constructor that
+ * copierFromConstructor can adapt, those with the most parameters first, and tries them in turn
+ * until a copy keeps the original's message and has the original as its cause. If no copy does,
+ * the first one that could be built is used. NullThrowableInvoker, which yields null, is used when
+ * no constructor fits. Field counts come from countInstanceFields, guarded by
  * safeInstanceFieldCount, and every copy failure yields null instead of throwing.
  */
 package app.throwable
@@ -34,10 +36,14 @@
         val fallback = NullThrowableInvoker
         // Classes that add instance fields to Throwable are not copied
         if (throwableFieldCount != safeInstanceFieldCount(clazz, 0)) return fallback
-        // Constructors with more parameters are tried first
-        return clazz.constructors.sortedWith { first, second ->
-            second.parameterTypes.size.compareTo(first.parameterTypes.size)
-        }.mapNotNull { copierFromConstructor(it) }.firstOrNull { true } ?: fallback
+        // Constructors with more parameters are tried first. The order of clazz.constructors is
+        // unspecified, so among equal counts those that start with a String go first.
+        val copiers = clazz.constructors.sortedWith { first, second ->
+            val bySize = second.parameterTypes.size.compareTo(first.parameterTypes.size)
+            if (bySize != 0) bySize else takesMessage(second).compareTo(takesMessage(first))
+        }.mapNotNull { copierFromConstructor(it) }
+        if (copiers.isEmpty()) return fallback
+        return { exception -> copyWithFirstMatch(copiers, exception) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -49,7 +55,9 @@
             2 -> if (parameterTypes[0] == String::class.java && parameterTypes[1] == Throwable::class.java) {
                 { exception ->
                     try {
-                        constructor.newInstance(exception!!.message, exception) as Throwable?
+                        (constructor.newInstance(exception!!.message, exception) as Throwable?)?.also { copy ->
+                            linkCause(copy, exception)
+                        }
                     } catch (ignored: Throwable) {
                         null
                     }
@@ -58,7 +66,10 @@
             1 -> when(parameterTypes[0]) {
                 Throwable::class.java -> { exception ->
                     try {
-                        constructor.newInstance(exception) as Throwable?
+                        // The message usually becomes the original's toString here
+                        (constructor.newInstance(exception) as Throwable?)?.also { copy ->
+                            linkCause(copy, exception)
+                        }
                     } catch (ignored: Throwable) {
                         null
                     }
@@ -67,7 +78,8 @@
                     try {
                         (constructor.newInstance(exception!!.message) as Throwable?)!!.apply {
                             // initCause throws if the constructor already set a cause, and the
-                            // catch turns that into null. The same holds for the no-argument form.
+                            // catch turns that into null, so the next constructor is tried. The
+                            // same holds for the no-argument form.
                             this.initCause(exception)
                         }
                     } catch (ignored: Throwable) {
@@ -86,6 +98,43 @@
                 }
             }
             else -> null
+        }
+    }
+
+    private fun takesMessage(constructor: Constructor<*>): Boolean =
+        constructor.parameterTypes.firstOrNull() == String::class.java
+
+    /**
+     * Returns the first copy that keeps the message of exception and has exception as its cause.
+     * If there is none, returns the first copy that could be built, or null if all copiers fail.
+     */
+    private fun copyWithFirstMatch(
+        copiers: List<(Throwable?) -> Throwable?>,
+        exception: Throwable?
+    ): Throwable? {
+        // There is nothing to compare a copy with, so the first copier alone decides
+        if (exception == null) return copiers.first().invoke(null)
+        var imperfect: Throwable? = null
+        for (copier in copiers) {
+            val copy = copier(exception) ?: continue
+            if (keepsMessageAndCause(copy, exception)) return copy
+            if (imperfect == null) imperfect = copy
+        }
+        return imperfect
+    }
+
+    private fun keepsMessageAndCause(copy: Throwable, exception: Throwable): Boolean = try {
+        copy.message == exception.message && copy.cause === exception
+    } catch (ignored: Throwable) {
+        false
+    }
+
+    // For constructors that take a cause but do not pass it on to Throwable
+    private fun linkCause(copy: Throwable, exception: Throwable?) {
+        try {
+            if (exception != null && copy.cause == null) copy.initCause(exception)
+        } catch (ignored: Throwable) {
+            // The constructor fixed the cause to null. The copy is still usable without it.
         }
     }
 
